Every InMobi banner this adapter loads refreshes itself, and a host app has no way to stop that. Apps that rotate ads themselves, or want a placement to stay still, need a choice. Let an app turn auto refresh off for these banners with a boolean manifest meta-data entry named com.inmobi.ads.banner.autorefresh. Apps that do not set it must keep refreshing as today.

When the loader starts, it builds the SDK banner view, attaches its listener, and then calls setEnableAutoRefresh with a literal true before sizing and loading it. Nothing on that path consults the host app, so the refresh behaviour is fixed at compile time. An app that rotates its own placements, or simply wants a still banner, ends up with the SDK replacing the creative on its own schedule and has no supported way to say no.

The manifest is the natural home for this choice. The adapter already takes its InMobi account id from manifest meta-data, so an integrator has that block open when setting the SDK up. A constructor argument or a setter on the loader would be awkward: each load creates a fresh loader, and the host probably never handles one directly. A static switch on the adapter class would work, but it would depend on being set before the first load, which a manifest entry does not. I keep it to a plain on/off value, because the SDK call being made here takes exactly that; a custom interval would be a separate setting with its own limits to check.

The default matters most. With no entry, the lookup must give true, so the banner is configured exactly as it is now. The same goes for an app with no meta-data at all, where the bundle is null: I have to test for that explicitly, since reading from it would throw in the middle of a load and cost the app its ad over an optional setting. If the package lookup fails with NameNotFoundException, I print the stack trace and again fall back to true. A value of the wrong type, such as a number, also yields the default, because Bundle.getBoolean returns the supplied default on a type mismatch.

Take an app that declares the entry with the value false. Today it is ignored and setEnableAutoRefresh receives true; afterwards it receives false, and the banner loads once and stays. An app that declares true, or declares nothing, passes true both before and after. The 300 by 250 dp size and the load call are the same in all of these cases. I read the value on each load rather than remembering it: it is a small lookup next to an ad request, and it leaves no extra state to manage. The lookup goes through the same UiDelayCallback context that the banner view is built with.

The class description calls the view auto-refreshing without qualification, and the comment above the call says refresh is on, so both need to mention the manifest setting. Tests should pin down four manifests: entry false, entry true, other meta-data but no entry, and no meta-data at all. Only the first should turn refresh off, and the last should still reach the load call without an exception.

@@ -2,7 +2,8 @@
  * Serves InMobi banners as 300x250 ads through the Stark native pipeline. InMobiBanner initializes
  * the InMobi SDK with an account id read from manifest meta-data and cached in a static field.
  * Each loadAd starts a new SingleInMobiBannerLoader, which builds, sizes and loads an
- * auto-refreshing InMobiBanner view. A loaded banner is wrapped in InMobiStaticBannerAd, which
+ * InMobiBanner view, auto-refreshing unless the manifest turns that off. A loaded banner is
+ * wrapped in InMobiStaticBannerAd, which
  * marks its content as a banner and, when views are prepared, moves the banner view into the
  * host's ad-choice FrameLayout.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -249,10 +251,31 @@
             com.inmobi.ads.InMobiBanner bannerView = new com
                     .inmobi.ads.InMobiBanner(UiDelayCallback.getContext(), placementId);
             bannerView.setListener(new InMobiBannerListener(this));
-            // Auto refresh is on, and the size passed is 300 by 250 dp converted to pixels.
-            bannerView.setEnableAutoRefresh(true);
+            // Auto refresh is on unless the manifest turns it off, and the size passed is 300 by
+            // 250 dp converted to pixels.
+            bannerView.setEnableAutoRefresh(isAutoRefreshEnabled());
             bannerView.setBannerSize(dpToPx(300), dpToPx(250));
             bannerView.load();
+        }
+
+        /**
+         * Reads the optional boolean meta-data com.inmobi.ads.banner.autorefresh from the host's
+         * manifest. Auto refresh stays on when the entry, or all meta-data, is missing.
+         */
+        private boolean isAutoRefreshEnabled() {
+            try {
+                Bundle metaData = UiDelayCallback.getContext()
+                        .getPackageManager()
+                        .getApplicationInfo(UiDelayCallback.getContext().getPackageName(),
+                                PackageManager.GET_META_DATA)
+                        .metaData;
+                if (metaData != null) {
+                    return metaData.getBoolean("com.inmobi.ads.banner.autorefresh", true);
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+            return true;
         }
 
         @Override
